When a card read times out, the payment screen shows 读卡超时 and closes at once, so the operator has to open it again even if the customer was only slow to find a card. A screen built on this base should be able to say how many timeouts it tolerates after each resume. Each tolerated timeout should tell the operator to try again and start a new read for the same amount; the next one closes the screen as now. Screens that say nothing must behave exactly as today, and a timeout arriving once the screen is paused must never start a read.

Message 65518 is the read timeout. Its case shows 读卡超时, calls finish() and then releases the manager with fini(), without asking anything of the screen that is running. The case just above it ends differently: it releases the manager and calls init again with the same transInfo, so the activity stays open and the reader goes back to waiting. A timeout is the mildest thing that can go wrong here, since it may only mean that nobody presented a card, yet it throws the operator out of the screen.

The cause is simply that the decision is fixed in the base class. SaleCancelAty extends this activity directly and CardActivity is another abstract layer on top of it, so different screens share the one timeout rule and none of them can soften it. Raising the 3000000L passed to setTimeOut in onCardResume would be the other obvious lever, but it stretches every wait for every screen and still ends in the same abrupt close. What I want is a count that the screen chooses.

I make that choice an overridable method, getMaxTimeoutRestarts, returning 0 by default. A public field or a launch extra would also work, but how patient a screen is belongs to the screen and not to whoever opens it, and a method needs nothing from existing subclasses. Because it is not abstract, both known subclasses should compile untouched. With 0, the timeout case takes the branch holding today's three calls in today's order: message, finish(), fini().

The count is granted in onCardResume, just before init is called, so every return to the screen gets a full allowance. I keep it as a remaining number that goes down, rather than a tally compared with a maximum, because then the handler has one question to ask: is anything left? A negative return value fails the same greater-than-zero test, so it behaves like 0. The allowance is per resume and not per run of consecutive timeouts; a failed card read in between does not refill it. That gives the operator a firm upper bound on how long an abandoned screen keeps restarting.

Pausing needs care. onPause calls fini() unless the swiped mode is 2, but a timeout message may already be waiting in the handler's queue at that moment. If it were allowed to call init, the reader would start again while another screen is in front. Setting the remaining count to 0 in onPause closes that gap: a late timeout falls into the finishing branch, which is what it does today. It also covers the mode 2 situation, where the manager stays alive through the pause and could still report a timeout.

The restarting branch also has to clear the progress dialog. The timeout can probably come from a kernel trade as well as from the first wait, and a dialog left up would cover a screen that is now staying open. I call ViewUtil.dismissProgress() there and only there. I expect it to be harmless when no dialog is showing, but that has to be checked before a screen opts in. The message on this branch is 读卡超时，请重试, so the operator knows that the reader is listening again.

Take a screen that returns 2. Today its first 65518 shows 读卡超时 and closes it. With the allowance, the first timeout takes the count from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third shows 读卡超时 and finishes. A screen that returns the default 0 finishes on the first timeout in both cases.

Tests should pin down the default first: one timeout, one finish, and no further init. Then, with an override of 2, two timeouts should each give fini followed by init with the same transInfo, and the third should finish. A pause followed by a timeout should finish without calling init, and a pause and resume after one used restart should bring the allowance back to 2.

@@ -30,6 +30,9 @@
 	String amt = "0.00";
 	private int transType = 0;
 	public TransInfo transInfo = new TransInfo();
+	// Read timeouts that may still restart the read before the next one closes the screen. Granted
+	// in onCardResume and withdrawn in onPause.
+	private int timeoutRestartsLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A timeout message may still be queued here. With no restarts left it cannot start a read
+		// while another screen is in front.
+		timeoutRestartsLeft = 0;
+
 		// Message 514 sets mode 2, so after that result the manager stays alive while the activity
 		// is paused.
 		if(posInputDatas.getSwipedMode() != 2){
@@ -126,7 +133,18 @@
 		transInfo.setCardType(1792);
 		transInfo.setTimeOut(3000000L);
 		transInfo.setAmount(amt);
+		timeoutRestartsLeft = getMaxTimeoutRestarts();
 		mBankCardManager.init(mBankHandler, this, transInfo);
+	}
+
+	/**
+	 * How many read timeouts after each resume start a new read instead of closing the screen. The
+	 * default of 0 closes it on the first timeout, and a negative value counts as 0. A subclass
+	 * overrides this to give the customer more time. Reads that fail for another reason do not use
+	 * up or refill the allowance.
+	 */
+	protected int getMaxTimeoutRestarts() {
+		return 0;
 	}
 
 	/**
@@ -267,11 +285,21 @@
 				mBankCardManager.fini();
 				mBankCardManager.init(this, BaseCardActivity.this, transInfo);
 				break;
-			// Finishes the activity before releasing the manager, with no restart.
+			// Starts a new read while the screen has timeout restarts left. Otherwise finishes the
+			// activity before releasing the manager, with no restart.
 			case 65518:
-				showErroMessage("读卡超时");
-				finish();
-				mBankCardManager.fini();
+				if (timeoutRestartsLeft > 0) {
+					timeoutRestartsLeft--;
+					// The screen stays open, so a progress dialog must not be left covering it.
+					ViewUtil.dismissProgress();
+					showErroMessage("读卡超时，请重试");
+					mBankCardManager.fini();
+					mBankCardManager.init(this, BaseCardActivity.this, transInfo);
+				} else {
+					showErroMessage("读卡超时");
+					finish();
+					mBankCardManager.fini();
+				}
 				break;
 			// Sleeps 40 ms on the handler's thread before starting the trade, which holds back
 			// other messages for that time.
